Tracking for the aligner settings only has names for confirmed changes, so a user who starts changing a stage, date or reminder and then gives up leaves nothing to report. We want a matching attempt action for each of the five settings, so that abandoned changes can be measured. It should also be possible to get from either action of a setting to the parameter key that carries its value. Existing names must keep their text.

The aligner setting actions describe only the end of an interaction. Names such as CHANGE_NEXT_ALIGNER_DATE_CONFIRM and CHANGE_REMINDER_TIME_CONFIRM all end in "_confirm", and the next constant after them is CONTENT_TYPE, which starts the parameter keys. There is therefore no agreed name for the moment when a user begins changing one of these settings. A report can count completed changes, but it cannot say how many were started and dropped.

I want one attempt name per setting, built on the same pattern as its confirmation. "change_next_aligner_date_confirm" gets the partner "change_next_aligner_date_attempt", and "change_reminder_time_confirm" gets "change_reminder_time_attempt". Keeping the stem identical makes the two easy to match in a report. A single generic attempt action with the setting passed as a parameter would need fewer constants, but it would break the one-name-per-setting scheme that the confirmations already follow.

The second need is the link between an action and its parameter key. Today that link exists only in the wording of the constants, so a caller has to pick CURRENT_ALIGNER_STAGE or NEXT_ALIGNER_DATE by hand. With two actions per setting there are twice as many chances to pick the wrong one, and an attempt sent under a different key from its confirmation could not be compared with it. I add parameterKeyFor, which accepts either action and returns the one key that both share.

It is tempting to compute the key from the text by cutting off "change_" and the suffix. That works for "change_next_aligner_date_confirm", which leaves "next_aligner_date", exactly the value of NEXT_ALIGNER_DATE. It fails for "change_aligner_stage_attempt", which leaves "aligner_stage", while the value of CURRENT_ALIGNER_STAGE is "current_aligner_stage". An explicit when over the constants avoids that trap, and it keeps working if a future name does not follow the pattern.

With the new lines, parameterKeyFor("change_next_aligner_date_confirm") and parameterKeyFor("change_next_aligner_date_attempt") both return "next_aligner_date". At present the first string has no lookup and the second does not exist as a constant. An action that is not about changing a single setting, such as "save_aligner_setting_success", returns null. I prefer null to an exception here, because a tracking call should not bring down the screen that makes it, and null tells the caller plainly that there is no key to attach. The comparison is exact, so a string in different case also gives null.

No existing constant changes its name or text, so events that are already sent stay as they are. The header comment lists the groups of constants, so it has to mention attempts and the pairing as well. Nothing sends the new actions until the settings screens call them when an edit begins, and where exactly that belongs still has to be checked there. A test should pin down the key for all ten setting actions, check that both actions of each setting give the same key, and check that an unrelated action gives null. It should also fix the text of the five attempt names, since reports will depend on them.

@@ -1,8 +1,9 @@
 /*
  * Holds module-internal string constants used as event action names and parameter keys for
  * tracking aligner settings, calendar events and appointments. The constants are grouped by
- * feature: aligner setting confirmations, their parameter keys, the Aligner_Info4 names, calendar
- * event actions, and the outcomes of saving settings.
+ * feature: aligner setting confirmations and attempts, their parameter keys, the Aligner_Info4
+ * names, calendar event actions, and the outcomes of saving settings. parameterKeyFor pairs an
+ * aligner setting action with its parameter key.
  */
 package com.valletra.eventlib.tracking
 
@@ -16,6 +17,15 @@
     const val CHANGE_TOTAL_ALIGNER_STAGES_CONFIRM = "change_total_aligner_stages_confirm"
     const val CHANGE_ALIGNER_FREQUENCY_CONFIRM = "change_aligner_frequency_confirm"
     const val CHANGE_REMINDER_TIME_CONFIRM = "change_reminder_time_confirm"
+    /**
+     * Attempt action names for the same five aligner settings, in the same order. An attempt marks
+     * the start of a change, so an attempt without a matching confirmation is an abandoned change.
+     */
+    const val CHANGE_ALIGNER_STAGE_ATTEMPT = "change_aligner_stage_attempt"
+    const val CHANGE_NEXT_ALIGNER_DATE_ATTEMPT = "change_next_aligner_date_attempt"
+    const val CHANGE_TOTAL_ALIGNER_STAGES_ATTEMPT = "change_total_aligner_stages_attempt"
+    const val CHANGE_ALIGNER_FREQUENCY_ATTEMPT = "change_aligner_frequency_attempt"
+    const val CHANGE_REMINDER_TIME_ATTEMPT = "change_reminder_time_attempt"
     const val CONTENT_TYPE = "content_type"
     const val CURRENT_ALIGNER_STAGE = "current_aligner_stage"
     const val NEXT_ALIGNER_DATE = "next_aligner_date"
@@ -53,4 +63,23 @@
     const val ERROR_MESSAGE = "the error message or error code"
     const val SAVE_ALIGNER_SETTINGS_FAIL = "save_aligner_setting_fail"
     const val SAVE_ALIGNER_SETTING_SUCCESS = "save_aligner_setting_success"
+
+    /**
+     * Returns the parameter key that carries the value of the aligner setting changed by [action],
+     * or null when [action] is not an aligner setting attempt or confirmation. Both actions of a
+     * setting share one key, so that their events can be compared.
+     */
+    fun parameterKeyFor(action: String): String? = when (action) {
+        CHANGE_ALIGNER_STAGE_ATTEMPT,
+        CHANGE_ALIGNER_STAGE_CONFIRM -> CURRENT_ALIGNER_STAGE
+        CHANGE_NEXT_ALIGNER_DATE_ATTEMPT,
+        CHANGE_NEXT_ALIGNER_DATE_CONFIRM -> NEXT_ALIGNER_DATE
+        CHANGE_TOTAL_ALIGNER_STAGES_ATTEMPT,
+        CHANGE_TOTAL_ALIGNER_STAGES_CONFIRM -> TOTAL_ALIGNER_STAGES
+        CHANGE_ALIGNER_FREQUENCY_ATTEMPT,
+        CHANGE_ALIGNER_FREQUENCY_CONFIRM -> ALIGNER_FREQUENCY
+        CHANGE_REMINDER_TIME_ATTEMPT,
+        CHANGE_REMINDER_TIME_CONFIRM -> REMINDER_TIME
+        else -> null
+    }
 }
